The package helpers can only read a meta-data entry as a boolean, through getMetaDataBoolean. Values that are meant as text, such as a channel name or an app key declared with android:value in the manifest, cannot be read here. Callers have to query PackageManager themselves and repeat the not-found handling. There is also a trap: a value that looks like a number is stored as a number, so reading it as text returns nothing. Please add a way to read a meta-data value as text that copes with this and returns null when the package or key is missing. Boolean lookups must behave exactly as they do now.

Today getMetaDataBoolean does all the meta-data work in one block. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and logs "isSupportPush NameNotFoundException:" when the package is missing. It then reads the bundle with getBoolean(key, false) only if ai and ai.metaData are both non-null. That is the only meta-data reader the class offers. Any caller that wants a text value from the same place has to repeat the lookup and the null checks.

A text reader is the natural next step for a class whose job is to turn package data into safe values. Manifests often carry identifiers as meta-data. The subtle part is how the platform fills the bundle. An android:value of "10086" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. So a reader that calls getString on the bundle returns null for a purely numeric key, even though the entry is plainly there. That is why I read the raw object with bundle.get(key) and convert it with String.valueOf. Take a manifest entry with android:value="10086": the new reader returns "10086", while a naive getString approach would give null. An entry with android:value="abc" gives "abc" either way.

Rather than copy the try/catch around getApplicationInfo a second time, I pull it into a private helper, getMetaDataBundle. It returns ai.metaData, or null when the package is not found or has no meta-data. Both getMetaDataBoolean and the new getMetaDataString then only deal with a possibly null bundle. I considered leaving getMetaDataBoolean untouched and writing the lookup again inside the new method. But the whole point is that these readers share one notion of "not found", and two copies of the same catch block would drift apart.

The existing log line matters to anyone grepping logs, so I don't want the refactor to change it. The helper takes a label that prefixes the not-found message. getMetaDataBoolean passes "isSupportPush", so its log output stays "isSupportPush NameNotFoundException:" followed by the exception message, exactly as now. The text reader passes "getMetaDataString", so its failures can be told apart. The helper is private, which leaves the public surface at one new method.

getMetaDataBoolean keeps its result in every case. The package is missing: the helper returns null, b stays false. There is no meta-data: ai.metaData is null, the helper returns null, false. The key is absent or not a boolean: getBoolean(key, false) still decides. The comment saying that all three cases give false stays true, and I move it onto the simpler bundle != null check. The ApplicationInfo and PackageManager imports are still used, now by the helper.

For getMetaDataString, a missing package, a missing bundle and an absent key all give null. This matches the null that getVersionName(ctx, pkgName) returns for another package on failure, so callers of the pkgName-based text helpers get one consistent "nothing there" value. An entry whose value is a resource reference is stored as an Integer resource id, so it comes back as that id in text. That is the honest raw value, and it is what the javadoc describes. Exceptions other than NameNotFoundException are not caught, the same as in the boolean reader today.

The class header says the meta-data checks report false when the package is not found. That stops being the whole truth once a text reader exists. I adjust it to say that the meta-data readers give false or null, and that the existence check gives false.

A test should pin down four things. An Integer stored under the key comes back as its decimal text. A String comes back unchanged. An absent key and an unknown package both give null. getMetaDataBoolean still returns true for a true entry and false for a missing package, a missing bundle and a non-boolean value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package data from PackageManager and turn failures into default values
- * instead of exceptions. Version lookups log any exception and return 0, "0" or null. The
- * meta-data and existence checks report false when the package is not found.
+ * instead of exceptions. Version lookups log any exception and return 0, "0" or null. When the
+ * package is not found the meta-data readers report false or null and the existence check
+ * reports false.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Reads a meta-data value as text. The platform stores manifest values that look like
+	 * numbers or booleans as Integer, Float or Boolean, so any stored value is converted with
+	 * String.valueOf instead of being lost. A missing package, bundle or key gives null.
+	 */
+	public static String getMetaDataString(Context context,String pkgName,
+													String key) {
+		Bundle bundle = getMetaDataBundle(context, pkgName, "getMetaDataString");
+		if(bundle==null){
+			return null;
+		}
+		Object value = bundle.get(key);
+		return value!=null ? String.valueOf(value) : null;
+	}
+
 	public static String getVersionName(Context ctx,String pkgName) {
 		String versionName = null;
 		try {
@@ -100,16 +116,9 @@
 	public static boolean getMetaDataBoolean(Context context,String pkgName,
 													String key) {
 		boolean b = false;
-		ApplicationInfo ai=null;
-		try {
-			ai = context.getPackageManager()
-					.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			DebugLog.debug("isSupportPush NameNotFoundException:"+e.getMessage());
-		}
+		Bundle bundle = getMetaDataBundle(context, pkgName, "isSupportPush");
 		// A missing package, a missing meta-data bundle or an absent key all give false.
-		if(ai!=null && ai.metaData!=null){
-			Bundle bundle = ai.metaData;
+		if(bundle!=null){
 			b= bundle.getBoolean(key,false);
 		}
 		return b;
@@ -121,4 +130,19 @@
 	public static boolean isPushSupported(Context context){
 		return HandlerRegistry.getInstance().isSupported(context);
 	}
+
+	/**
+	 * Loads the meta-data bundle of pkgName, or null when the package is not found or has no
+	 * meta-data. The label prefixes the log line written for a missing package.
+	 */
+	private static Bundle getMetaDataBundle(Context context,String pkgName,String label) {
+		ApplicationInfo ai=null;
+		try {
+			ai = context.getPackageManager()
+					.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.debug(label+" NameNotFoundException:"+e.getMessage());
+		}
+		return ai!=null ? ai.metaData : null;
+	}
 }
